Choosing a share target can crash the app. Facebook's share dialog cannot be built when the Facebook app is missing or too old, and a listed app may be uninstalled before the user taps it. The user should instead get a short message naming the target that failed, and the share should not be reported as done.

When a row is chosen, the click handler either builds and presents the Facebook share dialog or starts the chosen app with a copy of `sendIntent`. Neither call is guarded. `facebookDialog.build()` throws `FacebookException` when the native share dialog cannot be handled on the device, which is usually because the Facebook app is absent or outdated. The Facebook row is always shown at position 0, whether or not that app exists. On the other branch, the `apps` list is queried once when the dialog opens. If a package is removed while the dialog is up, `startActivity` throws `ActivityNotFoundException`. In both cases the exception escapes `onClick` and takes the activity down.

The callback order matters too. `callback.onShared(...)` runs right after each call, so the share is only reported once the call has gone through. Its argument, "Facebook" or the app label, probably feeds tracking in the event and ticket screens. A failed attempt should therefore not call it. I catch each exception where it is thrown, show a `Toast` naming the target, and return before the callback runs.

One alternative is to hide the Facebook row up front with the SDK's capability check. That would change the list users see today and does nothing for the vanished-app case. Catching at the point of failure covers both cases with the same user-facing result. I compute the app label once, before starting the activity, so the toast and the callback use the same text. The callback receives exactly what it received before.

Consider a device without Facebook where the user taps row 0. Today `build()` throws and the app crashes. Afterwards the toast reads "Facebook could not be opened", the dialog closes, and `onShared` is not called. Now suppose the user taps a messaging app labelled "Messages" that was just uninstalled. Today that crashes too. Afterwards the toast reads "Messages could not be opened". A successful share still calls `onShared("Messages")`. A test should pin down that the callback fires only on success. New imports are needed for `ActivityNotFoundException`, `Toast` and `FacebookException`.

@@ -1,5 +1,6 @@
 package se.tornetec.tornetec.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,7 +10,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.facebook.FacebookException;
 import com.facebook.widget.FacebookDialog;
 
 import java.util.List;
@@ -85,14 +88,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    activity.facebookUIHelper.trackPendingDialogCall(facebookDialog.build().present());
+                    try {
+                        activity.facebookUIHelper.trackPendingDialogCall(facebookDialog.build().present());
+                    } catch (FacebookException e) {
+                        Toast.makeText(activity, "Facebook could not be opened", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     callback.onShared("Facebook");
                 } else {
                     ResolveInfo app = apps.get(which - 1);
+                    String label = app.loadLabel(packageManager).toString();
                     Intent intent = new Intent(sendIntent);
                     intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-                    activity.startActivity(intent);
-                    callback.onShared(app.loadLabel(packageManager).toString());
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, label + " could not be opened", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    callback.onShared(label);
                 }
             }
         });
